GridRadioGroup only lines up its rows when every button has the same height. Both the measured height and each child's position are worked out from a single child's height. If one button in a row is taller, for example because its label wraps to two lines, it overlaps the row below or gets cut off at the bottom of the group.

Each row should instead be as tall as its tallest button, with buttons sitting at the top of their row. The group's total height should be the sum of those row heights plus spacing and padding. Grids whose buttons are all the same height must lay out exactly as they do now.

Today both passes rely on one child's height standing in for every row. In onLayout, each child's bottom is `row * h + (row - 1) * (int) verticalSpacing + getPaddingTop()`, where `h` is that child's own measured height. The existing comment says as much: rows only line up when all children are equally tall. onMeasure uses the same formula, but it reassigns `all_height` for every child. So the group's final height follows whatever the last child measured, not the rows that actually exist.

This matters because of how each child is measured. It gets an exact width of `c_width` and an unspecified height. A radio button whose text does not fit that width wraps and comes back taller than its neighbours. The cause is clear: the row geometry is derived from a per-child value when it should be a per-row value.

Take three columns with spacing 15 and no padding. Row 1 holds children of heights 40, 60 and 40, and row 2 holds one child of height 40. The present onMeasure ends with the last child, so the height is 2 * 40 + 15 = 95. The present onLayout places the 60-tall child at 0..60. Its 40-tall neighbours sit at 0..40, and the row-2 child sits at 55..95. The tall button reaches below the top of the second row, and the grid is misaligned.

With per-row heights, row 1 is 60 tall and row 2 starts at 60 + 15 = 75, spanning 75..115. The measured height becomes 60 + 40 + 15 = 115. In the equal-height case the old comment uses, height 40, spacing 15 and row 2, the new top is 40 + 15 = 55 and the bottom is 95 plus the top padding. That is identical to today's result, so existing equal-height menus do not move.

onMeasure can track this in the same loop it already runs. Each time `i % columns == 0` opens a new row, I add the finished row's height to a running `rowsHeight` and reset `rowHeight`. Every child then raises `rowHeight` to at least its own height. After the loop the height is `rowsHeight + rowHeight + (row - 1) * (int) verticalSpacing` plus both paddings. I only compute that when `row > 0`, so a group with no children still measures 0 as it does now, not just its padding.

onLayout is harder. When it places the first child of a row, it has to know how tall that row will be, yet its loop only sees one child at a time. I considered storing row heights in an array during onMeasure and reading them back in onLayout. But that means holding state between passes, and it goes stale if a child is re-measured in between. Instead I add a small private helper. Given the index of a row's first child, it returns the largest measured height among the up to `columns` children from there, capped at `getChildCount()`. onLayout calls it when a row opens, and by then every child has been measured. The cost is one extra look at each child, which is nothing for a handful of radio buttons.

onLayout then stops using the `row` counter and keeps a running `top` that starts at `getPaddingTop()`. When a new row opens after the first, `top` advances by the previous row's height plus `(int) verticalSpacing`. Each child is laid out from `top` to `top + h`, which top-aligns shorter buttons within a taller row. I choose top alignment because it is the simplest rule, and it gives exactly today's positions when heights match. Centring would be a further choice that nobody has asked for.

The horizontal logic is unchanged. `c_width`, the reset of `right` to `getPaddingLeft() + c_width` at a row start, and `left` advancing by `horizontalSpacing` all stay as they are, and so does the unspecified height spec in measure. The comments need updating, though. The class header says onLayout places children by their measured height and onMeasure sums the rows. The onLayout comment about rows lining up only for equal heights becomes false, and so does the onMeasure comment that the height follows the last child. I rewrite each of them to describe tallest-child rows. The remark that a group with no children measures 0 still holds and stays.

On edge cases: a last row with fewer than `columns` children takes the maximum of just those children, because the helper caps its end at the child count. A single child gives one row of its own height and no spacing. Children marked GONE are measured and placed exactly as today, since the loop does not skip them. Changing that would alter visible behaviour beyond this task. Nothing about the constructor, attribute indices or defaults changes, and the binding classes only hold the group as a field, so they are unaffected.

A test should pin down three things. An equal-height grid must get the same child bounds and measured height as before. A row with one taller child must push the next row down by that child's height plus spacing, and the group's height must equal the sum of row maxima plus spacing and padding. An empty group must still measure 0.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that places its buttons in a grid of equal-width columns, filling each row from left
  * to right. onMeasure measures every child at the column width and sums the rows into its own
- * height, then onLayout places each child using its measured height.
+ * height, each row being as tall as its tallest child, then onLayout places each child at the top
+ * of its row.
  */
 package com.velmelix.hivi.view;
 
@@ -39,8 +40,9 @@
         // Column width is the inner width less the gaps, split evenly: 300 px with 3 columns and
         // 12 px spacing gives (300 - 24) / 3 = 92.
         int c_width = (int) (all_width - (columns - 1) * horizontalSpacing) / columns;
-        int row = 0;
         int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -48,19 +50,33 @@
             int h = childView.getMeasuredHeight();
 
             int right = left + c_width;
-            // Every columns-th child opens a new row at the left padding.
+            // Every columns-th child opens a new row at the left padding, below the tallest child
+            // of the previous row.
             if (i % columns == 0) {
-                row++;
+                if (i > 0) {
+                    top += rowHeight + (int) verticalSpacing;
+                }
+                rowHeight = getRowHeight(i);
                 right = getPaddingLeft() + c_width;
             }
 
-            // Uses this child's height for every row above it, so rows line up only when all
-            // children are equally tall: height 40, spacing 15 and row 2 give a bottom of 95 plus
-            // the top padding.
-            int bottom = row * h + (row - 1) * (int) verticalSpacing + getPaddingTop();
-            childView.layout(right - c_width, bottom - h, right, bottom);
+            // Children sit at the top of their row and a row is as tall as its tallest child:
+            // heights 40 and 60 in row 1 with spacing 15 start row 2 at 75 below the top padding,
+            // and equal heights of 40 still give row 2 a bottom of 95 plus the top padding.
+            childView.layout(right - c_width, top, right, top + h);
             left = (int) (right + horizontalSpacing);
         }
+    }
+
+    // Height of the row that starts at child index start: the tallest measured child among the
+    // up to columns children from start on.
+    private int getRowHeight(int start) {
+        int end = Math.min(start + columns, getChildCount());
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
@@ -71,6 +87,8 @@
         int c_width = (int) (all_width - (columns - 1) * horizontalSpacing) / columns;
         int row = 0;
         int all_height = 0;
+        int rowHeight = 0;
+        int rowsHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -79,11 +97,15 @@
             int h = childView.getMeasuredHeight();
             if (i % columns == 0) {
                 row++;
+                rowsHeight += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, h);
+        }
 
-            // Recomputed for each child, so the final height follows the last child's height; with
-            // no children it stays 0.
-            all_height = row * h + (row - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
+        // Each row counts with its tallest child; with no children the height stays 0.
+        if (row > 0) {
+            all_height = rowsHeight + rowHeight + (row - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(size, all_height);
     }
